When several notifications of different types are showing, tapping an older one can open the home screen with the wrong extras. For example, a guard reminder is supposed to open home with its own "from" value. If a contact reminder is posted after it, tapping the guard reminder opens home without that value.

Each type's notification should keep its own tap extras no matter what is posted later. A newer notification of the same type may still refresh them, as it does today. Types that yield no notification, and the logged error text, stay as they are.

All three createNotification variants build their tap action the same way. They call createIntent(type), return null with the "getIntent failed" log if that gives nothing, and otherwise wrap the intent with PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment in the first variant already spells out the consequence. Every intent carries the same action and request code 0, so the platform treats all these PendingIntents as one. FLAG_UPDATE_CURRENT then overwrites its extras, and an older notification still on screen opens with the newest extras.

The reason they collapse into one is how the platform matches PendingIntents. It compares the request code, the PendingIntent flags and the intent's filter identity. Filter identity covers the action, data, type, component and categories. It does not cover extras, and it does not cover the activity flags set by setFlags. In this file every intent comes from getClassIntent with the same string, "com.zalrelor.android.sync.view.home", used as the action. There is no data and no component. So the only thing that could tell two of these PendingIntents apart is the request code, and it is always 0.

That turns into a real bug because the types do not carry the same extras. GAURD_NOT_USEED puts "from" set to "notificaton_contact_synced" on top of the common "index" 0 and "quit" true. The two lottery types put "from", "weburl" and "bgPath" taken from the instance fields. The contact and login types carry only the common pair.

Take a guard notification shown first and a CONTACT_NOT_SYNC notification shown after it. Today the second getActivity call finds the existing PendingIntent under request code 0 and replaces its extras with index 0 and quit true. Tapping the guard notification then launches home with no "from" at all. The same happens to a lottery notification whose "weburl" and "bgPath" get wiped by any later non-lottery notification. It also works in reverse: a contact notification can suddenly open with a stale lottery "weburl".

The fix I want is to give each type its own PendingIntent while keeping FLAG_UPDATE_CURRENT. I will use the type's ordinal as the request code. NOT_LOGIN gets 0, CONTACT_NOT_SYNC 1, CONTACT_SYNCED_MORE_NOT_USEED 2, GAURD_NOT_USEED 3, LOTTERY_NOTIFICATION 5 and LOTTERY_BIG_VIEW_NOTIFICATION 6. PROGRESS_NOTIFICATION would be 4, but it never reaches getActivity because createIntent returns null for it.

With this, the guard notification keeps request code 3 and its "from" extra. The later contact notification lives under request code 1 and no longer touches it. A second LOTTERY_NOTIFICATION still updates the first one's extras, since both share code 5. That matches the task: a newer notification of the same type may refresh the tap data, which is what FLAG_UPDATE_CURRENT is there for. Within one type the extras are either fixed, or for lottery they are the latest values of the instance fields, and refreshing to the latest is reasonable.

I considered keying the request code on the notification id instead, which would separate even two lottery notifications. But none of the createNotification variants receives an id. Threading one through would change all three private signatures and whatever in the class builds notifications, which probably lives in the showNotification methods. The type is already the parameter every variant has, and it is exactly what decides the extras. So a per-type code fixes the cross-type overwrite without reaching outside these builders.

I also considered setting distinct data on each intent, for example a URI per type, to make the filters differ. That would change what getClassIntent produces and could affect how the home activity is resolved by action. A request code leaves the intent itself untouched.

Since the same three lines would otherwise need the same change three times, I will move the intent-and-PendingIntent step into one private helper that takes the type. It calls createIntent, logs "getIntent failed" and returns null when there is no intent, and otherwise returns the PendingIntent built with type.ordinal(). Each variant then asks the helper for the PendingIntent and returns null when it gets null. The log message and its ordering relative to the rest of each build stay exactly as now.

The point of having one helper is that the request code is decided in one place. If someone later switches to another key, the three builders cannot drift apart again. The comment that now sits in the first variant describes the shared-code behaviour and would become false. I will move its content to the helper's doc, rewritten to say the code is per type and that FLAG_UPDATE_CURRENT now only refreshes notifications of the same type. The "A type with no intent" comment stays where it is, attached to the null check in the first variant. It is still true, because a null PendingIntent now stands for a missing intent.

The class header says the shared setup wraps the intent in a PendingIntent. I will extend that line to mention the request code per type, so the overview matches.

Several things are unaffected by this. The notification flags and defaults stay as they are. So do the icon lookups, the title and detail strings, the big view's bitmap handling and its early null return. The contentIntent and setLatestEventInfo calls receive the PendingIntent exactly as before. createIntent and getClassIntent are not touched, so every extra and every activity flag stays the same.

One edge case is the ordinal depending on declaration order. If the enum is reordered in a later build, a notification posted before an update would hold a PendingIntent under the old code. The worst outcome is that a notification posted later of another type, which now has the old code, overwrites its extras, which is no worse than today. Request codes are not stored anywhere else, so nothing persistent rests on them.

A test should show two notifications of different types, for instance GAURD_NOT_USEED and then CONTACT_NOT_SYNC. It should fire the first one's contentIntent and check that the launched intent still has "from" equal to "notificaton_contact_synced". A second case should show LOTTERY_NOTIFICATION twice with different webUrl values and check that the first now opens with the second webUrl, pinning that same-type refresh still happens. A third should check that PROGRESS_NOTIFICATION still yields null from the builder together with the "getIntent failed" log.

@@ -1,8 +1,9 @@
 /*
  * Builds Android status bar notifications for a fixed set of types, whose tap opens the home
  * action through an Intent chosen by createIntent. The three createNotification variants share one
- * setup: auto-cancel, the default sound, that Intent wrapped in a PendingIntent, and an icon found
- * by name. Resource ids and strings are looked up by name at runtime through mContext and
+ * setup: auto-cancel, the default sound, that Intent wrapped in a PendingIntent with a request code
+ * per type, and an icon found by name. Resource ids and strings are looked up by name at runtime
+ * through mContext and
  * packageName, and the lottery fields from, webUrl and bgPath must be set before a lottery intent
  * is built because createIntent copies them.
  */
@@ -58,17 +59,12 @@
 		// replaces any default flags rather than adding to them.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		Intent intent = createIntent(type);
+		PendingIntent pendingIntent = createPendingIntent(type);
 		// A type with no intent, such as PROGRESS_NOTIFICATION, yields no notification at all
 		// rather than one without a tap action.
-		if (intent == null) {
-			Log.error(TAG, "getIntent failed");
-			return null;
-		}
-		// Every intent here carries the same action and request code 0, so the platform treats the
-		// PendingIntents as one; FLAG_UPDATE_CURRENT then replaces its extras, and an older
-		// notification still showing opens with the newest extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pendingIntent == null) {
+			return null;
+		}
 		// notification icon
 		notification.icon = getResIdByFullName("R.drawable.zalrelor_notification_icon");
 		// getStringByName returns null when the resource is not found, so the title can be null.
@@ -83,12 +79,10 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		Intent intent = createIntent(type);
-		if (intent == null) {
-			Log.error(TAG, "getIntent failed");
-			return null;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(type);
+		if (pendingIntent == null) {
+			return null;
+		}
 		// notification icon
 		notification.icon = getResIdByFullName("R.drawable.notification_icon");
 
@@ -101,12 +95,10 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		Intent intent = createIntent(type);
-		if (intent == null) {
-			Log.error(TAG, "getIntent failed");
-			return null;
-		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(type);
+		if (pendingIntent == null) {
+			return null;
+		}
 		// notification icon
 		notification.icon = getResIdByFullName("R.drawable.notification_icon");
 
@@ -123,6 +115,21 @@
 		}
 		notification.contentIntent = pendingIntent;
 		return notification;
+	}
+
+	/**
+	 * Wraps the Intent for type in a PendingIntent, or returns null when type has no intent. Every
+	 * intent here carries the same action, so the request code is what keeps the PendingIntents
+	 * apart; it is the ordinal of type. FLAG_UPDATE_CURRENT therefore only replaces the extras of a
+	 * notification of the same type, and one of another type keeps its own extras.
+	 */
+	private PendingIntent createPendingIntent(NotificationType type) {
+		Intent intent = createIntent(type);
+		if (intent == null) {
+			Log.error(TAG, "getIntent failed");
+			return null;
+		}
+		return PendingIntent.getActivity(mContext, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void cancelNotification(int id) {
